The product list loses its place while paging. If a server page fails with an error, the next scroll skips past it, so those products never appear. A failed reload on resume makes later pages show up twice. After a spreadsheet import while online, the list shows local rows but scrolling appends server rows beneath them. Emptying the search box leaves the old filtered rows in place. An empty server reply leaves stale rows on screen, and the total is not updated for server lists. Paging should retry what failed, stay with one source, and match what is shown.

The trouble starts with what pageIndex means. The scroll handling raises it before it knows whether a further page exists, and long before any rows arrive, so the field is really the page somebody last hoped for. The server callback then reads the same field to decide whether a reply is page 1 or a later one. One number does the work of both a position and a request, and every failure path has to remember to put it right again.

Only one path does. When getProductList receives a reply whose getSuccess is false, it steps pageIndex back. onError, which the presenter uses for its failures, closes the loading view and shows the message but leaves the number raised. Take a server count of 25 with a pageSize of 10. Page 1 is shown and the user scrolls to the bottom, so pageIndex becomes 2 and the request ends in onError. The next scroll raises it to 3, page 3 is appended, and rows 11 to 20 are never shown until the list restarts.

Resuming has the opposite fault. It sets pageIndex to 1 and asks the server, but the rows already in proList stay until a reply arrives. If three pages were on screen and that request fails, the next scroll to the bottom asks for page 2 and appends it below the copy of page 2 that is already there.

The second root cause is that nobody records where the list on screen came from. The handler that closes an import always reloads from the local store, while the scroll handling picks its source from Config.isOffLineWork() each time. Suppose the local store holds 13 products after an online import. The reload shows ten of them and sets count to 13, which gives two pages. The next scroll asks the server for page 2 and puts its rows under the local ones, and the three remaining local rows are never reached.

I therefore let pageIndex mean only the last page that has arrived, and keep the page asked of the server in a separate requestedPage. With the 25 products again, page 1 leaves pageIndex at 1, and scrolling sets requestedPage to 2. If that ends in onError, pageIndex is still 1 and the next scroll asks for page 2 again. Nothing has to be rolled back, because nothing moves until the rows are there.

Simply decrementing in onError would be a smaller step, but it is wrong here. onError takes only a text, and the same presenter also sends products and looks up bar codes, so its failures probably arrive there too. A failed bar code lookup would then push the list back one page and the following scroll would append a page twice. Clearing an in-flight marker there is far less harmful than moving the position.

That marker can still be cleared too early by such an unrelated failure, after which a scroll may ask for the same page a second time. The callback covers this: when requestedPage is above 1 and not greater than pageIndex, the page is already in the list and the reply is dropped. Page 1 is deliberately exempt. Two page 1 requests can overlap when the screen is paused and resumed quickly, and letting the later reply clear and refill the list is harmless, as it is today.

A restart on the server path puts pageIndex at 0 until page 1 arrives. If the reload fails while old rows are shown, the next scroll to the bottom asks for page 1, and its reply replaces the old rows instead of adding to them. The in-flight marker also keeps a scroll during that reload from asking for page 1 a second time.

For the source I add a flag that each load sets: reading a local page turns it on, asking the server turns it off. Scrolling follows the flag and not the current mode. In the import example the second local page brings the last three rows, pageIndex becomes 2, and paging stops because the page total is also 2. A later resume chooses afresh by the mode, so an online user returns to the server list then.

I considered reloading from the server after an online import instead. The uploads are probably asynchronous, so the reply might lack rows that were just sent, and a page 1 reply also calls deleteall on the local store, which would take the freshly saved rows with it. Staying local after an import keeps the present choice of what is shown first. For the same reason, a server reply that arrives once the list has become local is now ignored, where today, with pageIndex back at 1, it would replace the rows in the list and the store.

Search needs a small correction of its own. The watcher reloads only for two or more characters, so after a search the clear icon empties the box but leaves both the filtered rows and keyWordStr. An emptied box now reloads when a keyword is still in force. One remaining character keeps the rows as before, and typing a single letter and removing it causes no reload because keyWordStr is still empty. updateData also reads the first page twice and throws one copy away, which disappears once it goes through the single local load.

The server callback also skips everything when count is 0, so rows from an earlier load stay on screen beside an empty server. Page 1 now empties the shown list whatever the count. I leave the local table alone in that case, though: it is still wiped only when the reply carries a data array to store, so a zero count does not newly destroy saved products. The rows are parsed before either list is touched.

The total label is set only by the local load today, so a server list never updates it. Both paths now set it from count, with the same text format. One risk comes with that: a reply can arrive after the user has left the screen, and the fragment's own getString throws when it is no longer attached. I take the string through mainActivity instead, which is kept when the view is created. The callers I know of use new ProductFragment() or new ProductFragment(null), and neither constructor is touched.

Tests should pin the transitions rather than the fields. A failed page 2 must be followed by a second request for page 2, and a failed reload must be followed by page 1 with no duplicates. With 25 products, pages 2 and 3 load and a fourth is never asked for. After an online import, scrolling must make no list request. A zero count must empty the view without calling deleteall, and clearing a search must bring back the unfiltered first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products: offline it reads pages from the local ProductInfoHelper store,
  * online it requests them through ProductApiPresenter, whose getProductList callback wipes the
- * local table on page 1 and appends later pages. The fields pageIndex, pageSize, count and
- * keyWordStr are shared by both paths: onResume restarts at page 1, scrolling to the last row asks
- * for the next page, and the search box reloads from page 1. Spreadsheet import runs on a worker
+ * local table on page 1 and appends later pages. pageIndex is the last page that has arrived, and
+ * localPaging records which of the two sources fills the list, so scrolling to the last row goes on
+ * with the source that gave page 1. onResume restarts at page 1, and so does the search box, both
+ * for a new keyword and when it is emptied. Spreadsheet import runs on a worker
  * thread, saves each row locally (and sends it to the server when online), then posts a summary to
  * handler, which reloads page 1. A barcode broadcast receiver is registered in onResume and
  * unregistered in onPause; it opens a scanned product found locally or asks the server for it.
@@ -113,18 +114,33 @@
     BarCodeBroadCast barCodeBroadCast = new BarCodeBroadCast();
 
     /**
-     * Total product count: offline it comes from getProductCount for keyWordStr, online from the
-     * server reply's "count" field; the scroll listener derives the last page number from it.
+     * Total product count of the list on screen: for local pages it comes from getProductCount
+     * for keyWordStr, for server pages from the reply's "count" field; getPageTotal derives the
+     * last page number from it.
      */
     int count = 0;
     /**
-     * 1-based page number, reset to 1 on resume, on each search and after an import.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page that has arrived, 0 while the first one is awaited. It is
+     * never raised ahead of the rows, so a failed request needs no correction.
+     */
+    int pageIndex = 0;
+    /**
+     * Page most recently asked of the server; getProductList files the reply under this number.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page is on its way from the server; scrolling asks for nothing more meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the rows on screen come from the local store, false when they come from the
+     * server. After an import the list is local even when online, until the next resume.
+     */
+    private boolean localPaging = false;
     int pageSize = 10;
     /**
      * Keyword for the local count and page queries; it stays empty until the search box holds at
-     * least two characters.
+     * least two characters, and becomes empty again when the box is emptied.
      */
     String keyWordStr = "";
     MainActivity mainActivity;
@@ -152,28 +168,73 @@
     }
 
     /**
-     * Reads only the local store, even when online. On page 1 it empties proList, so the list then
-     * holds just that page; later pages are appended below the rows already shown. The total label
-     * shows the count for the keyword, not the number of loaded rows.
-     */
-    private void refreshListView() {
+     * Reads only the local store, even when online, and makes it the source for the pages that
+     * follow. On page 1 it empties proList, so the list then holds just that page; later pages are
+     * appended below the rows already shown.
+     */
+    private void showLocalPage(int page) {
+        localPaging = true;
+        // A server page still on its way no longer belongs to this list, so it must not hold up
+        // scrolling; getProductList drops it when it arrives.
+        loading = false;
         count = (int) ProductInfoHelper.getInstance().getProductCount(keyWordStr);
-        if (pageIndex == 1)
+        if (page == 1)
             proList.clear();
-        proList.addAll(ProductInfoHelper.getInstance().getProductByPage(keyWordStr, pageIndex, pageSize));
-        textView_proTotal.setText(getString(R.string.activity_textview_total) + ":" + count);
+        proList.addAll(ProductInfoHelper.getInstance().getProductByPage(keyWordStr, page, pageSize));
+        pageIndex = page;
+        showTotal();
         productListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for a page and makes the server the source for the pages that follow. The
+     * rows on screen stay until getProductList receives the reply.
+     */
+    private void requestServerPage(int page) {
+        localPaging = false;
+        loading = true;
+        requestedPage = page;
+        // For page 1 this gives 0: should the request fail, the next scroll to the bottom asks for
+        // page 1 again and replaces the old rows instead of appending to them.
+        pageIndex = page - 1;
+        LoadingUtil.showLoading(getContext());
+        productApiPresenter.getProductList(Config.getCompanyID(), page, pageSize);
+    }
+
+    /**
+     * Continues the list with the page after the last one that arrived, from the source the list
+     * already uses. Does nothing on the last page or while a server page is still on its way.
+     */
+    private void loadNextPage() {
+        if (loading || pageIndex >= getPageTotal()) return;
+        if (localPaging) {
+            showLocalPage(pageIndex + 1);
+        } else {
+            requestServerPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Rounds count / pageSize up: count 25 with pageSize 10 gives 34 / 10 = 3 pages, and count 0
+     * gives 0 pages.
+     */
+    private int getPageTotal() {
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The label shows the total count, not the number of loaded rows. The text is taken from the
+     * activity because a server reply may arrive after this fragment has been detached, when the
+     * fragment's own getString would throw.
+     */
+    private void showTotal() {
+        textView_proTotal.setText(mainActivity.getString(R.string.activity_textview_total) + ":" + count);
     }
 
     private void updateData() {
         keyWordStr = edit_search.getText().toString();
-        // A new keyword starts again from its first page. A non-empty keyword drops the shown
-        // rows before the filtered page is read; refreshListView then reads that page afresh.
-        pageIndex = 1;
-        if(keyWordStr.length()>0)
-            proList.clear();
-        proList.addAll(ProductInfoHelper.getInstance().getProductByPage(keyWordStr, pageIndex, pageSize));
-        refreshListView();
+        // A new keyword, the empty one included, starts again from its first page.
+        showLocalPage(1);
     }
 
     /**
@@ -191,15 +252,13 @@
             proList.add(productInfo);
         }
 
-        pageIndex = 1;
         if (Config.isOffLineWork()) {
-            refreshListView();
+            showLocalPage(1);
         } else {
-            // The presenter is only created on this online branch; the scroll listener, the import
+            // The presenter is only created on this online branch; requestServerPage, the import
             // and the barcode receiver reuse it.
             productApiPresenter = new ProductApiPresenter(this);
-            LoadingUtil.showLoading(getContext());
-            productApiPresenter.getProductList(Config.getCompanyID(), pageIndex, pageSize);
+            requestServerPage(1);
         }
 
         //注册条码广播接收器
@@ -263,22 +322,10 @@
         listView_products.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // This runs only when scrolling stops while the last row is visible.
-                // pageIndex is raised before the bound check, so a passing check always loads the
-                // newly raised page.
+                // This runs only when scrolling stops while the last row is visible; loadNextPage
+                // decides whether there is a further page and where it comes from.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    pageIndex++;
-                    // (count + pageSize - 1) / pageSize rounds count / pageSize up to the page
-                    // total: count 25 with pageSize 10 gives 34 / 10 = 3, so pages 2 and 3 load
-                    // and a request for page 4 is refused; count 0 gives 0 pages.
-                    if (pageIndex <= (count + pageSize - 1) / pageSize) {
-                        if(!Config.isOffLineWork()){
-                            LoadingUtil.showLoading(getContext());
-                            productApiPresenter.getProductList(Config.getCompanyID(), pageIndex, pageSize);
-                        }else{
-                            refreshListView();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -294,7 +341,7 @@
             linearLayout_search.setVisibility(View.GONE);
         edit_delete.setVisibility(View.GONE);
         // Emptying the text fires the watcher, whose onTextChanged then hides this clear icon
-        // again.
+        // again and whose afterTextChanged brings back the unfiltered list.
         edit_delete.setOnClickListener((v)->edit_search.setText(""));
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -313,9 +360,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a keyword of two or more characters reloads the list; with one character or
-                // none, the rows already shown stay.
-                if(edit_search.getText().toString().length()>1) {
+                // A keyword of two or more characters reloads the list, and so does emptying the
+                // box while a keyword is in force; with one character the rows already shown stay.
+                int length = edit_search.getText().toString().length();
+                if(length>1 || (length==0 && keyWordStr.length()>0)) {
                     updateData();
                 }
             }
@@ -462,19 +510,22 @@
             if (msg.what == 0) {
                 closeLoading();
                 showTip(msg.obj.toString());
-                pageIndex = 1;
-                refreshListView();
+                // The imported rows are in the local store, so the list reads from there, and
+                // scrolling goes on there too, until the next resume.
+                showLocalPage(1);
             }
             return false;
         }
     });
 
     /**
-     * Presenter failures only close the loading view and show the message; pageIndex is left as it
-     * is.
+     * Presenter failures close the loading view, show the message and let scrolling ask again.
+     * pageIndex still names the last page that arrived, so the next scroll to the bottom repeats
+     * the request for the page that failed.
      */
     @Override
     public void onError(String str) {
+        loading = false;
         LoadingUtil.closeLoading();
         showTip(str);
     }
@@ -491,38 +542,46 @@
 
     /**
      * count comes from the reply's "count" field. When it is above 0 and "data" is present, the
-     * array is parsed into products. Page 1 empties both the shown list and the local product
-     * table before storing; later pages append to both. A failed reply steps pageIndex back, so
-     * the next scroll to the bottom asks for the same page again.
+     * array is parsed into products. Page 1 always empties the shown list, but the local product
+     * table only when there is an array to store in its place; later pages append to both. A failed
+     * reply leaves pageIndex alone, so the next scroll to the bottom asks for the same page again.
      */
     @Override
     public void getProductList(ApiResult<JsonObject> result) {
         LoadingUtil.closeLoading();
-        if (result.getSuccess()) {
-            JsonObject data = result.getResult();
-            count = data.get("count").getAsInt();
-            if (count > 0) {
-                // A JSON null member is a JsonNull object, not a Java null, so its "null" text is
-                // checked as well.
-                if (data.get("data") != null && !data.get("data").toString().equals("null")) {
-                    JsonArray obj = data.getAsJsonArray("data");
-                    Type listType = new TypeToken<ArrayList<ProductInfo>>() {
-                    }.getType();
-                    List<ProductInfo> list = new Gson().fromJson(obj.toString(), listType);
-
-                    if (pageIndex == 1) {
-                        proList.clear();
-                        ProductInfoHelper.getInstance().deleteall();
-                    }
-                    ProductInfoHelper.getInstance().add(list);
-                    proList.addAll(list);
-                }
-
-                productListViewAdapter.notifyDataSetChanged();
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
+        loading = false;
+        // The list has moved to the local store since this page was asked for.
+        if (localPaging) return;
+        // A later page that is already in the list was answered twice. Page 1 may be repeated,
+        // because it replaces the rows instead of appending to them.
+        if (requestedPage > 1 && requestedPage <= pageIndex) return;
+        if (!result.getSuccess()) return;
+
+        JsonObject data = result.getResult();
+        count = data.get("count").getAsInt();
+        List<ProductInfo> list = null;
+        // A JSON null member is a JsonNull object, not a Java null, so its "null" text is
+        // checked as well.
+        if (count > 0 && data.get("data") != null && !data.get("data").toString().equals("null")) {
+            JsonArray obj = data.getAsJsonArray("data");
+            Type listType = new TypeToken<ArrayList<ProductInfo>>() {
+            }.getType();
+            list = new Gson().fromJson(obj.toString(), listType);
+        }
+
+        if (requestedPage == 1) {
+            proList.clear();
+        }
+        if (list != null) {
+            if (requestedPage == 1) {
+                ProductInfoHelper.getInstance().deleteall();
+            }
+            ProductInfoHelper.getInstance().add(list);
+            proList.addAll(list);
+        }
+        pageIndex = requestedPage;
+        showTotal();
+        productListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
